The payment screen always preselects the first method in the list. Each time the pay info arrives again, for example after the view is rebuilt, a player's own choice is dropped. A player who always pays with another method has to switch on every purchase, and may confirm with the wrong one. Within one screen, the player's choice should survive a reload and an activity restart. On a new purchase, start with the method this player last created an order with on this device, provided it is still offered and can be paid with. Otherwise use the first method as today.

The default is decided in onPayInfoFetched. Once the list is non-empty and checkSimulator has run, it calls refreshCurrPayMethod with payMethods.get(0). Nothing about the player enters into that decision, only the order of the list, so whoever prefers the second or third entry starts from the wrong place every time.

The same line also discards choices already made. onCreateView calls fetchPayInfo on each view creation, and the reply comes back through onPayInfoFetched. If the player picks a method and the view is then rebuilt, the new reply selects index 0 again. The listener in showPayList passes the picked method to refreshCurrPayMethod and keeps no separate note that the player chose it, so the reply has nothing to respect.

There are really two memories here with different lifetimes. One is the choice made on this screen, which should hold for as long as the screen does, including an activity restart. The other is the habit of the player, which should hold across purchases. I want to keep them apart, because an explicit choice a moment ago deserves more weight than what was used last week.

For the first I keep pickedMethodId, written only by the dialog listener and by the restore in onCreateView. I don't reuse currPayMethod for this, since it also holds methods that were selected automatically, and an automatic default would then look like a decision by the player. The id goes out in onSaveInstanceState and is read back in onCreateView, where it only fills the field when nothing has been picked in this instance, so an older saved value can't replace a newer pick.

For the second I use a small private SharedPreferences file. The key includes the uid, because several accounts can log in on one device and one player's habit should not steer another's. The value is the method id rather than its position, since the list can change its order between purchases. A position of 1 might mean a different method tomorrow, while the id is also what the order carries as its pay type.

The moment to store the habit is when the server has accepted the order, just before callPayPlugin. Storing on each pick in the dialog would record idle browsing. Waiting until the payment is finished would be stricter, but that outcome belongs to the step after this one, and a created order is already a clear sign of intent. A payment abandoned after that point therefore still counts as the last used method, which I find acceptable.

The pay type and the key are read before the request is sent, next to showLoading. The reply is asynchronous, and the order object is mutable, so reading order.getPayType() in the success callback could pick up something other than what was submitted. Likewise the logged-in user could in principle differ by then. Two final locals fix both at the time of sending, and they also satisfy the anonymous listener, which needs final values.

The selection order on a reply is then: the method picked on this screen, then the one last ordered with, then index 0. Each of the first two is looked up by id in the list that has just arrived, so a method the server no longer offers is simply not found and the next rule applies. The emulator entry is inserted before this lookup, so it can be remembered and found like any other, and it remains the fallback when nothing is remembered.

Take a list with ids 1, 2 and 4 and a player whose last order used id 2. Today the reply selects payMethods.get(0), so id 1 is shown and becomes the pay type unless the player switches. With the new rule pickedMethodId is 0, the stored value is 2, the lookup finds the second entry, and the screen opens on it. If the player then picks id 4 and the view is rebuilt, today's reply goes back to id 1, whereas the new one finds 4 as the picked method and keeps it.

The awkward case is a remembered method that can't pay for this order, which probably means coins with too small a balance. Opening the screen with a dead pay button because of an old habit would be worse than the present default. I apply the remembered method first and then look at btnPay.isEnabled(); if the button is off, I select the first method instead. I should still check that refreshCurrPayMethod turns the button back on and resets everything it touched when it is called twice in a row, since the fallback relies on it.

I considered working out the coin shortfall separately before selecting. That would mean a second copy of the price and balance arithmetic, and the two could drift apart. Asking the button for the result leaves the existing rule as the only one. For a method the player picked on this screen I don't apply the fallback: that player chose it knowingly, and moving them silently to another method on a reload would be the very problem being solved.

Zero serves as the marker for no method. An entry with id 0 could not be remembered, but the order creation code seems to treat only positive pay types as usable, so nothing real is lost. When no user is logged in there is no key to read, and getLastMethodId returns the marker, which leads to the first method. A first-time player takes the same path and sees exactly the choice made today.

Nothing changes for the code around the fragment. PayActivity obtains it through findOrCreateFragment and sets the flow callback on it, and neither step needs a new argument. The request to PayApi.createOrder keeps its parameters, and the server gets a pay type in the same form as before. The one new thing on the device is the preferences file, holding one integer per uid; a missing entry is read as the marker, so no migration is needed.

Tests should pin the order of the rules: nothing stored gives index 0; a stored id that is in the list wins over index 0; a stored id missing from the list gives index 0; a picked id wins over a stored one. A stored method that leaves the button disabled must end on the first method, while a picked one must stay selected. It is also worth checking that a failed order creation stores nothing, that two uids don't share a value, and that a pick survives a save and restore of the instance state.

@@ -8,6 +8,8 @@
  */
 package com.game.sdk.ui.activities.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,18 @@
 	//当前获取到的支付信息
 	private PayInfo currPayInfo;
 
+	//表示没有支付方式的ID
+	private static final int NO_METHOD = 0;
+	//保存上次下单所用支付方式的配置文件名
+	private static final String PREFS_NAME = "ug_pay_prefs";
+	//配置项前缀，后面拼接用户ID，不同账号互不影响
+	private static final String KEY_LAST_METHOD = "last_pay_method_";
+	//界面重建时，保存手动选择的支付方式
+	private static final String STATE_PICKED_METHOD = "ug_picked_pay_method";
+
+	//玩家在当前界面手动选择的支付方式ID，默认选中的不算
+	private int pickedMethodId = NO_METHOD;
+
 	/**
 	 * Prices are held in cents and shown with two decimals. Example: 650 / 100.0 gives "6.50".
 	 */
@@ -114,6 +128,12 @@
 			}
 		});
 
+		// After an activity restart the player's choice comes back from the saved state. A choice
+		// already held by this instance is newer and is kept.
+		if (savedInstanceState != null && pickedMethodId == NO_METHOD) {
+			pickedMethodId = savedInstanceState.getInt(STATE_PICKED_METHOD, NO_METHOD);
+		}
+
 		// A fetch starts on each view creation. The reply arrives in onPayInfoFetched on the UI
 		// thread.
 		fetchPayInfo();
@@ -145,12 +165,12 @@
 		currPayInfo = info;
 		payMethods = info.getMethods();
 		// checkSimulator runs only for a non-empty list, so on an emulator the QR entry is
-		// inserted before index 0 is taken as the default.
+		// inserted before a method is preselected, and is the fallback at index 0.
 		if (payMethods != null && payMethods.size() > 0) {
 			//如果是在电脑模拟器中，添加二维码支付方式
 			checkSimulator();
-			//如果有可用的支付方式，默认使用第一个支付方式
-			refreshCurrPayMethod(payMethods.get(0));
+			//如果有可用的支付方式，优先恢复玩家的选择，否则使用第一个支付方式
+			preselectPayMethod();
 		} else {
 			ResourceUtils.showTip(activity, "R.string.ug_no_pay_methods");
 		}
@@ -198,6 +218,10 @@
 			ResourceUtils.showTip(activity, "R.string.ug_no_pay_methods");
 			return;
 		}
+		// Read before the request is sent, so that the reply stores what was really submitted, for
+		// the user who submitted it.
+		final String lastMethodKey = getLastMethodKey(user);
+		final int payType = order.getPayType();
 		showLoading();
 		PayApi.createOrder(order, user.getUid(), DeviceUtils.getDeviceID(activity), 0L, 0L,
 				new IApiListener<UOrderResult>() {
@@ -227,6 +251,8 @@
 							public void run() {
 								hideLoading();
 								Log.d("XSDK", "create order success. begin call pay plugin");
+								//下单成功，记住本次使用的支付方式
+								rememberPayMethod(lastMethodKey, payType);
 								callPayPlugin(order, createOrderResult);
 							}
 						});
@@ -302,8 +328,91 @@
 		PayListDialog.show(activity, payMethods, new PayListDialog.PayMethodChangedListener() {
 			@Override
 			public void onPayMethodChanged(PayMethod newMethod) {
+				// Only choices made here count as picked by the player. Automatic defaults do not.
+				if (newMethod != null) {
+					pickedMethodId = newMethod.getId();
+				}
 				refreshCurrPayMethod(newMethod);
 			}
 		});
 	}
+
+	/**
+	 * 界面被系统回收时，保存玩家手动选择的支付方式
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_METHOD, pickedMethodId);
+	}
+
+	/**
+	 * 获取到支付列表后，选中初始的支付方式
+	 * 优先级：当前界面手动选择的 > 上次下单使用的 > 列表中第一个
+	 */
+	private void preselectPayMethod() {
+		PayMethod picked = findPayMethod(pickedMethodId);
+		if (picked != null) {
+			// An explicit choice is kept even if it cannot pay for the order, so the player sees
+			// why.
+			refreshCurrPayMethod(picked);
+			return;
+		}
+
+		PayMethod last = findPayMethod(getLastMethodId());
+		if (last != null) {
+			refreshCurrPayMethod(last);
+			// The button is disabled when the method cannot pay for this order, e.g. too few
+			// coins. An old habit should not open the screen in that state.
+			if (btnPay.isEnabled()) {
+				return;
+			}
+		}
+
+		refreshCurrPayMethod(payMethods.get(0));
+	}
+
+	/**
+	 * 根据ID在当前支付列表中查找支付方式，找不到返回null
+	 */
+	private PayMethod findPayMethod(int methodId) {
+		if (methodId == NO_METHOD) {
+			return null;
+		}
+		for (PayMethod method : payMethods) {
+			if (method != null && method.getId() == methodId) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取当前用户上次下单使用的支付方式ID，没有则返回NO_METHOD
+	 */
+	private int getLastMethodId() {
+		UUser user = LoginManager.getInstance().getCurrLoginUser();
+		if (user == null) {
+			return NO_METHOD;
+		}
+		return getPayPrefs().getInt(getLastMethodKey(user), NO_METHOD);
+	}
+
+	/**
+	 * 记住下单使用的支付方式，下次打开支付界面时默认选中
+	 */
+	private void rememberPayMethod(String key, int methodId) {
+		getPayPrefs().edit().putInt(key, methodId).apply();
+	}
+
+	/**
+	 * 每个用户单独保存，避免同一设备上多个账号互相影响
+	 */
+	private String getLastMethodKey(UUser user) {
+		return KEY_LAST_METHOD + user.getUid();
+	}
+
+	private SharedPreferences getPayPrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
